The controller only notices a lost link when the reader's processCommand returns false or throws. If the peer goes out of range or stops answering while the stream stays open, the read can block forever. The connection then still reports itself as connected, and listeners never hear onDisconnected. The only ping the application sends today is fire-and-forget.

I want optional link supervision. When it is enabled, the controller pings at a configurable interval and waits a bounded time for each pong. After a configurable number of consecutive unanswered pings, it tears the connection down through the normal path. It stays off by default, so existing callers behave as before.

Today the reader thread's run loop spins on channel.processCommand() and calls shutdown() only when that call returns false or throws. Nothing else watches the link. The teardown paths are disconnect, a failed write inside ping or setup, and a failed pong write in onPing. Every one of them depends on either the application asking or an I/O error surfacing. A radio link that simply goes silent produces neither. isConnected keeps returning true, and the listeners are never told.

The pieces for a liveness check already exist. ping sends a ping and can wait on pingLock, and onPong is driven by the reader thread. The application only calls ping(-1L), though, which sends and returns immediately and never looks at the answer. So the protocol supports a heartbeat, but nothing in the controller actually runs one.

I plan to add a supervising thread that the controller owns, configured through a new public method, setHeartbeat(interval, timeout, maxMissed). An interval of zero or less means off, and that stays the default, so the MIDlet and the test peer see no change unless they opt in. When the interval is positive, the timeout must be positive. A timeout of 0 would mean an unbounded wait, the same way ping treats it, and a heartbeat that can hang forever defeats its purpose. maxMissed must be at least 1. Bad values throw IllegalArgumentException, matching how addHandler and addListener already reject bad input.

I could build the heartbeat on ping(timeout) itself, but that method is a poor fit when two threads use it at once. It resets pingLock.signalled to false on entry, and onPong wakes only one waiter with notify. Suppose the application calls ping(-1L) while the watchdog is waiting. The application's reset could land between the pong's notify and the watchdog reacquiring the monitor, and the watchdog would then count a miss that never happened. To avoid this, the watchdog uses its own measure. onPong increments a pongCount under pingLock. The watchdog reads the count, sends the ping while holding pingLock (the same lock ping uses around its send, so two pings are never written concurrently), and then waits until the count changes or the deadline passes. Any pong arriving after the snapshot counts as an answer, including one that arrives before the wait begins. onPong also changes from notify to notifyAll, so a waiting application ping and the watchdog are both woken by the same pong. For ping this changes nothing visible: it still returns pingLock.signalled.

The idle period between heartbeats is a wait on a separate Signal, heartbeatLock, rather than Thread.sleep. Teardown and reconfiguration can then wake the watchdog at once. interruptEnabled stays reserved for the reader thread, and the watchdog needs no interrupts at all. If the interval is later set to zero, the watchdog waits on heartbeatLock with no limit until it is notified. It does not exit, which avoids a race where re-enabling would see a thread that is about to die. The watchdog is created at most once per instance. start creates it if the interval is positive, and setHeartbeat creates it if supervision is turned on while the connection is already up.

Lock ordering needs care. ping already calls shutdown while holding pingLock, which takes the order pingLock then this. Teardown therefore must not touch pingLock. It only notifies heartbeatLock after setting closed, giving the order this then heartbeatLock. The watchdog never takes another lock while holding heartbeatLock. It also calls shutdown only after leaving pingLock. A watchdog stuck in the pong wait during teardown wakes at its bounded timeout, sees closed, and stops without counting a miss.

Lost wakeups are covered by the order of operations. Both disconnect and shutdown set closed = true before they enter heartbeatLock to notify. The watchdog checks closed inside heartbeatLock before it waits. So either it sees closed and leaves, or it is already waiting when the notify arrives. setHeartbeat writes the volatile fields and then notifies under the same lock, so a changed interval is picked up right away. The side effect is that an early wake while supervision is enabled sends a heartbeat immediately, which is acceptable.

The results are simple. An answered ping resets the miss counter. A failed send is handled the way ping and setup handle one: print the stack trace and call shutdown. A miss increments the counter and logs to System.err, as the existing "ping timed out" message does. When the counter reaches maxMissed, the watchdog stops the channel and calls shutdown. That is the same teardown the reader thread would run, so handlers are cancelled and released, the connection is closed, and listeners get onDisconnected exactly once through the closed flag. If the watchdog is interrupted from outside, it restores the interrupt status and ends quietly.

Here is an example with setHeartbeat(5000, 2000, 3) and a peer that stops responding while the read stays blocked. Under the present code nothing happens, ever, and isConnected stays true. Under the new code, each cycle waits 5000 ms, sends a ping, and waits up to 2000 ms. After the third silent cycle, at most about 21000 ms after the last pong, shutdown runs. connected becomes false, and the MIDlet's onDisconnected fires. If a pong arrives after the second miss, the counter drops back to 0 and the link survives.

A second example is setHeartbeat(0, 0, 0). It is accepted, because the checks apply only when the interval is positive, and nothing starts. setHeartbeat(1000, 0, 3) throws IllegalArgumentException, because a zero timeout would block indefinitely.

Comments need updating. The file header should describe supervision. The disconnect comment that says the reader's shutdown waits on the monitor should now cover the watchdog too. The comment in shutdown about where teardown can come from gains the heartbeat as a source.

The application's existing ping(-1L) keeps working. Its pong also counts as a heartbeat answer, which is correct because it proves the link is alive. setup is untouched. onPing is untouched, so the peer's own pings are still answered from the reader thread.

A test should cover three cases. First, a peer that stops answering pings: with a short interval, timeout and maxMissed, the controller should tear down and report disconnected. Second, a peer that answers should keep the link up across several intervals. Third, disconnect(true) while the watchdog runs should end the watchdog thread promptly. The test peer disables daemon threads, so a watchdog that never exits would keep the JVM alive, and the third case would catch that.

The watchdog honours daemonEnabled just as the reader thread does. The MIDlet and the test peer turn daemon threads off, and teardown wakes the watchdog, so it ends as soon as the connection closes, or at the latest when a pending pong wait times out.

@@ -5,7 +5,9 @@
  * peer; the reply narrows the mask and cancels handlers that are left out. ping and setup block
  * the caller on their own Signal until the reader thread's onPong or onSetupReply sets it.
  * Teardown goes through disconnect or shutdown, and the closed flag lets only the first of them
- * tear down.
+ * tear down. Optionally, setHeartbeat turns on link supervision: a watchdog thread pings the peer
+ * at a fixed interval and, after a given number of consecutive pings without a pong, treats the
+ * link as lost and shuts the connection down as if the stream had ended.
  */
 package communication.handler;
 
@@ -38,10 +40,23 @@
 	private Signal pingLock;
 	private Signal setupLock;
 
+	private static final int HEARTBEAT_ANSWERED = 1;
+	private static final int HEARTBEAT_MISSED = 0;
+	private static final int HEARTBEAT_FAILED = -1;
+	private static final int HEARTBEAT_STOPPED = -2;
+
+	private Signal heartbeatLock;
+	private Thread watchdog;
+	private volatile long heartbeatInterval;
+	private volatile long heartbeatTimeout;
+	private volatile int heartbeatMaxMissed;
+	private int pongCount;
+
 	public ConnectionController(StreamChannel connection, int baudRate) {
 		this.connection = connection;
 		this.pingLock = new Signal();
 		this.setupLock = new Signal();
+		this.heartbeatLock = new Signal();
 		this.protocol = new ProtocolWriter();
 		this.channel = new ProtocolReader();
 		this.channel.setBasicHandler(this);
@@ -108,6 +123,33 @@
 		this.listeners.addElement(listener);
 	}
 
+	/*
+	 * Enables link supervision. Every interval milliseconds a ping is sent and its pong awaited
+	 * for up to timeout milliseconds. After maxMissed consecutive pings without a pong the
+	 * connection is shut down and listeners hear onDisconnected. An interval of 0 or less turns
+	 * supervision off, which is the default. The settings apply to a running connection too.
+	 */
+	public final synchronized void setHeartbeat(long interval, long timeout,
+			int maxMissed) {
+		if (interval > 0) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException(
+						"Heartbeat <timeout> must be positive");
+			}
+			if (maxMissed < 1) {
+				throw new IllegalArgumentException(
+						"Heartbeat <maxMissed> must be at least 1");
+			}
+		}
+		this.heartbeatTimeout = timeout;
+		this.heartbeatMaxMissed = maxMissed;
+		this.heartbeatInterval = interval;
+		wakeWatchdog();
+		if (interval > 0 && this.connected && !this.closed) {
+			startWatchdog();
+		}
+	}
+
 	public final synchronized boolean start() {
 		try {
 			if (!this.connection.open()) {
@@ -129,6 +171,9 @@
 			this.thread.setDaemon(true);
 		}
 		this.thread.start();
+		if (this.heartbeatInterval > 0) {
+			startWatchdog();
+		}
 		return true;
 	}
 
@@ -153,11 +198,12 @@
 		if (this.thread.isAlive() && interruptEnabled) {
 			this.thread.interrupt();
 		}
-		// The reader thread's shutdown needs this object's monitor, which disconnect holds. It
-		// therefore waits until disconnect returns, then finds closed already set and does
-		// nothing.
+		// The reader thread's shutdown, like the watchdog's, needs this object's monitor, which
+		// disconnect holds. It therefore waits until disconnect returns, then finds closed
+		// already set and does nothing.
 		if (!this.closed) {
 			this.closed = true;
+			wakeWatchdog();
 			stopHandlers();
 			closeConnection();
 			notifyListeners(false);
@@ -177,6 +223,108 @@
 		return !this.thread.isAlive();
 	}
 
+	// Called with this object's monitor held. The watchdog is created at most once per instance
+	// and lives until teardown, idling while supervision is switched off.
+	private void startWatchdog() {
+		if (this.watchdog != null) {
+			return;
+		}
+		this.watchdog = new Thread(new Runnable() {
+			public void run() {
+				superviseLink();
+			}
+		});
+		if (daemonEnabled) {
+			this.watchdog.setDaemon(true);
+		}
+		this.watchdog.start();
+	}
+
+	// Teardown sets closed before calling this, so a watchdog about to wait sees closed inside
+	// heartbeatLock and no wakeup is lost. pingLock is not taken here, because ping already takes
+	// pingLock before this object's monitor.
+	private void wakeWatchdog() {
+		synchronized (this.heartbeatLock) {
+			this.heartbeatLock.notifyAll();
+		}
+	}
+
+	private void superviseLink() {
+		int missed = 0;
+		while (!this.closed) {
+			synchronized (this.heartbeatLock) {
+				if (this.closed) {
+					return;
+				}
+				try {
+					final long interval = this.heartbeatInterval;
+					if (interval > 0) {
+						this.heartbeatLock.wait(interval);
+					} else {
+						this.heartbeatLock.wait();
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (this.closed) {
+				return;
+			}
+			if (this.heartbeatInterval <= 0) {
+				missed = 0;
+				continue;
+			}
+			final int result = sendHeartbeat(this.heartbeatTimeout);
+			if (result == HEARTBEAT_STOPPED || this.closed) {
+				return;
+			}
+			if (result == HEARTBEAT_FAILED) {
+				shutdown();
+				return;
+			}
+			if (result == HEARTBEAT_ANSWERED) {
+				missed = 0;
+				continue;
+			}
+			missed++;
+			System.err.println("heartbeat missed " + missed);
+			if (missed >= this.heartbeatMaxMissed) {
+				System.err.println("link lost, closing connection");
+				this.channel.stop();
+				shutdown();
+				return;
+			}
+		}
+	}
+
+	// Any pong counted after the snapshot answers the heartbeat, including one that arrives
+	// before the wait starts or one that answers a ping sent by the application.
+	private int sendHeartbeat(long timeout) {
+		synchronized (this.pingLock) {
+			final int before = this.pongCount;
+			try {
+				this.protocol.sendPing();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return HEARTBEAT_FAILED;
+			}
+			final long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (this.pongCount == before && remaining > 0 && !this.closed) {
+				try {
+					this.pingLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return HEARTBEAT_STOPPED;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.pongCount != before ? HEARTBEAT_ANSWERED
+					: HEARTBEAT_MISSED;
+		}
+	}
+
 	private void closeConnection() {
 		this.channel.detachIn();
 		this.protocol.detachOut();
@@ -240,9 +388,10 @@
 	private void shutdown() {
 		synchronized (this) {
 			// closed makes teardown run once, whether shutdown is reached from run, from a failed
-			// ping or setup send, or after disconnect.
+			// ping or setup send, from the watchdog after missed heartbeats, or after disconnect.
 			if (!this.closed) {
 				this.closed = true;
+				wakeWatchdog();
 				stopHandlers();
 				closeConnection();
 				notifyListeners(false);
@@ -283,7 +432,9 @@
 		System.out.println("rx Pong");
 		synchronized (this.pingLock) {
 			this.pingLock.signalled = true;
-			this.pingLock.notify();
+			this.pongCount++;
+			// Both an application ping and the watchdog may be waiting for the same pong.
+			this.pingLock.notifyAll();
 		}
 	}
 
